The axis rendering parameters accept any number for the actual minimum, the actual maximum and the interval. That includes NaN, positive or negative infinity and negative intervals. These values are handed straight on to the range and tickmark work, where they cannot describe an axis. They turn into empty or runaway tick sequences far from the place that stored them.

The two range edges should accept only finite numbers. The interval should accept only finite numbers that are not negative. Zero stays allowed, since it is the fresh default. A refused value should fail immediately and leave the stored value unchanged.

Today every setter in this class does the same two things: it writes its argument into the backing field and returns it. The class comment says so and presents it as a property of the class. The javadoc on setInterval even spells out that zero or negative intervals are accepted unchecked. So setActualMinimumValue, setActualMaximumValue and setInterval will happily hold NaN, positive infinity, negative infinity or, for the interval, something like -2. Nothing complains until much later, if ever.

That matters because these three numbers are not decoration. In the axis renderer base they are read back right after being stored. The actual minimum and maximum become the actual minimum and maximum of the tickmark parameters, and the interval becomes its user interval. Whatever garbage went in here is passed straight into the code that walks from one range edge to the other in steps of the interval.

A NaN edge makes every comparison in such a walk false. A negative interval walks away from the maximum. An infinite edge turns the span into infinity, so any count of steps derived from it is meaningless. The symptom then surfaces inside the renderer as missing or endless tickmarks, with no hint that the bad value came from whoever filled in these parameters. That is the bug I want to close: this class is the natural single point where the axis range is handed over, so it is the right place to refuse values that cannot describe a range.

The change is narrow. setActualMinimumValue and setActualMaximumValue route their argument through a small private static check. It throws IllegalArgumentException when the value is NaN or infinite and otherwise returns it unchanged. setInterval uses a second check that first applies the finite test and then additionally refuses values below zero. Both checks run before the field is written. A refused call therefore leaves the previously stored value in place, so a caller that catches the exception still sees a consistent object.

The setters keep returning their argument, so the chained assignment pattern described on setActualMaximumValue still works for every accepted value. I keep that javadoc sentence and add two saying what is refused.

Zero stays a legal interval on purpose. A fresh instance starts with an interval of zero, and the getter returns it without ever having been set. Refusing zero in the setter would make the default value unrepresentable through the setter. It would also break any caller that resets the interval to zero to mean "no interval". The axis renderer base passes getInterval straight on as a user interval next to a separate getHasUserInterval flag, and that probably relies on zero being harmless.

Negative zero compares equal to zero, so -0.0 < 0 is false and it is accepted like zero. That is the reasonable outcome and worth pinning in a test.

I considered enforcing the ordering of minimum and maximum instead, or as well. The setters are called one at a time, and every number starts at zero. Setting a minimum of 10 before raising the maximum from its initial 0 would then be refused even though the caller is about to make the pair valid. Swapping or clamping inside a single setter would be worse, because it would silently store something other than what was passed. So the sentence in the javadoc on setActualMinimumValue that says nothing ties the minimum to the maximum stays true and stays as it is. Ordering remains the caller's job, and the class comment keeps saying fields can be filled in any order.

I also considered normalising instead of throwing: mapping NaN to zero, or taking the absolute value of a negative interval. That would hide the caller's mistake and make getInterval disagree with what was passed to setInterval. That contradicts the whole point of this class as a transparent holder. Failing at the point of storage, with the property name and the offending value in the message, keeps the holder transparent for every value it does accept.

The crossing value and the relative crossing value stay unchecked. The angle axis implementation fills the crossing value from its own fetch routine. It is probably legitimate for that routine to report a non-finite value when no crossing applies, and nothing I can reason about here says those two numbers are walked the way the range edges and interval are. Rejecting values there would be a behaviour change without a demonstrated defect. So the fix stays limited to the three numbers that define the range and its stepping.

Two comments become false and have to be mended. One is the class comment's claim that each setter simply stores its argument; I extend it to name the three refusing setters and say that a refused value leaves the old one in place. The other is the setInterval javadoc, whose opening sentence about zero or negative intervals being accepted unchecked no longer holds. Its second sentence still holds: setInterval does not touch setHasUserInterval, and after setInterval(2), getHasUserInterval still returns false. I keep that part verbatim.

Concrete cases show the difference. Calling setInterval(-2) on a fresh instance currently stores -2 and returns -2, and getInterval then yields -2. With the change, the call throws IllegalArgumentException with the message "Interval must not be negative but was -2.0." and getInterval still returns 0. Calling setActualMaximumValue(Double.NaN) after setActualMaximumValue(100) currently leaves NaN in the field. With the change it throws "ActualMaximumValue must be a finite number but was NaN." and getActualMaximumValue keeps returning 100. An ordinary call such as setActualMinimumValue(10) with the maximum still at 5 behaves exactly as before: 10 is stored and returned.

The one real risk is a caller that currently stores an infinite edge on purpose, for instance as a seed for a running minimum over data. The usage I know of only reads the stored edges back and forwards them to the tickmark parameters, which would choke on infinities anyway. Still, the code that fills these values, probably inside the axis implementations, has to be checked for such seeding before this lands. The subclass for numeric axes inherits the setters unchanged and needs nothing extra.

Tests should cover the following. NaN, positive infinity and negative infinity are each refused by all three checked setters, and the getter afterwards still returns the prior value. Negative finite intervals are refused. Zero and negative zero are accepted for the interval. Minimum above maximum is still stored as given. Every accepted call returns exactly its argument. setInterval still leaves getHasUserInterval untouched. And a test should pin that setCrossingValue and setRelativeCrossingValue still accept NaN, so this fix does not silently spread to them later.

@@ -3,8 +3,11 @@
  * collections paired with PathRenderingInfo objects, strips, tickmark values, range infos and two
  * rectangles. Nothing here computes anything. Each getter returns the stored value, and each
  * setter stores its argument and returns that same argument, so fields can be filled and read in
- * any order. On a new instance the RangeInfo list is the only reference field that is not null;
- * numbers start at zero and flags at false.
+ * any order. The actual minimum, the actual maximum and the interval are the exception: a value
+ * that cannot describe an axis range (NaN, an infinity, or for the interval a negative number) is
+ * refused with an IllegalArgumentException and the previously stored value is kept. On a new
+ * instance the RangeInfo list is the only reference field that is not null; numbers start at zero
+ * and flags at false.
  */
 package com.lorvotor.controls.charts;
 
@@ -35,10 +38,13 @@
     /**
      * Returns the argument rather than re-reading the field, so x = p.setActualMaximumValue(y)
      * acts like a chained assignment; every setter below follows the same pattern.
+     * The value must be a finite number. NaN or an infinity throws IllegalArgumentException and
+     * leaves the stored maximum as it was, since the renderer steps from one range edge to the
+     * other and cannot do so towards a non-finite edge.
      */
     public double setActualMaximumValue(double value)
     {
-        _actualMaximumValue = value;
+        _actualMaximumValue = checkFiniteRangeValue("ActualMaximumValue", value);
         return value;
     }
 
@@ -50,10 +56,12 @@
     /**
      * Nothing ties the minimum to the maximum: a minimum of 10 with a maximum of 5 is stored as
      * given, so callers must keep any ordering themselves.
+     * The value must be a finite number. NaN or an infinity throws IllegalArgumentException and
+     * leaves the stored minimum as it was.
      */
     public double setActualMinimumValue(double value)
     {
-        _actualMinimumValue = value;
+        _actualMinimumValue = checkFiniteRangeValue("ActualMinimumValue", value);
         return value;
     }
 
@@ -156,12 +164,15 @@
         return _interval;
     }
     /**
-     * Zero or negative intervals are accepted unchecked, and setHasUserInterval is not updated
-     * here; after setInterval(2), getHasUserInterval still returns false.
+     * The interval must be a finite number that is not negative. Zero, including negative zero,
+     * is accepted because it is the value a new instance starts with. NaN, an infinity or a
+     * negative interval throws IllegalArgumentException and leaves the stored interval as it
+     * was. setHasUserInterval is not updated here; after setInterval(2), getHasUserInterval
+     * still returns false.
      */
     public double setInterval(double value)
     {
-        _interval = value;
+        _interval = checkIntervalValue(value);
         return value;
     }
 
@@ -310,4 +321,32 @@
         return value;
     }
 
+    /**
+     * Returns the value when it is a finite number, so it can be stored as a range edge.
+     * Otherwise throws IllegalArgumentException naming the property, before any field is
+     * written.
+     */
+    private static double checkFiniteRangeValue(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is a finite number that is not negative. Negative zero passes,
+     * since it does not compare below zero.
+     */
+    private static double checkIntervalValue(double value)
+    {
+        checkFiniteRangeValue("Interval", value);
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Interval must not be negative but was " + value + ".");
+        }
+        return value;
+    }
+
 }
